When a required choice on the second page of step two is missing, the page shows an error dialog and marks the offending spinner. After the dialog is dismissed, though, it always jumps back to the top of the form. On a long, scrolled form the marked spinner can sit well below the visible area, so the user has to hunt for it. After the dialog closes, the page should bring the marked field into view. If that field's position cannot be worked out, it should fall back to the top as it does today.

Today SendForm runs an else-if chain over hair colour, eye colour, skin colour, health, height, weight and hair type. It marks the first spinner whose SelectedValue is "-1" with setSpinnerError and sets CantAdd. When CantAdd is true, it builds an AlertDialog whose positive button calls ScrollView01.scrollTo(0, 0). The comment on that call says so openly: the page scrolls to the top rather than to the marked spinner. The chain already knows which spinner it marked, but that knowledge is dropped as soon as the branch ends.

The fix starts by remembering the marked view as the chain picks it. I add a local View in SendForm, set in the same branch that calls setSpinnerError. For the five server-fed lists I point it at the TableRow (HairColorCell, EyesColorCell, SkinColorCell, HealthCell, HairTypeCell) rather than the spinner. The row probably also holds the label, so scrolling to it shows the user what the field is. Length and Weight have no row field, so for them the spinner itself is the target. The chain's order and conditions stay exactly as they are, so the same single spinner is marked per tap and the same message appears.

The dialog's listener is an anonymous class, and the local is reassigned inside the chain, so it cannot be captured directly. I copy it into a final local just before the builder is created and use that copy in onClick.

Next comes the scroll position. getTop on a view is relative to its direct parent, and these rows sit inside some container nested under ScrollView01, probably a table layout. One getTop is therefore not enough. I add a small private helper that walks from the target up through getParent, summing getTop, until it reaches ScrollView01. If the walk meets a parent that is not a View, or the target is null, the helper returns 0, which keeps today's scroll-to-top behaviour. The walk needs ViewParent, so that import is added. I considered requestChildFocus or requestRectangleOnScreen instead. The ScrollView01 touch listener already plays games with focus, and spinners behave oddly as focus targets, so a plain computed scrollTo is the more predictable choice. ScrollView.scrollTo also clamps its argument to the scrollable range, so a field near the bottom cannot overshoot.

Two examples. Suppose HairColorCell is visible, HairColor.SelectedValue is "-1", and the row's summed offset inside the scroll content is 400 pixels. Today the user taps OK and lands at y = 0. With the helper, scrollTo(0, 400) puts the hair colour row at the top of the viewport. In the second case every server-fed row is valid or hidden and only Weight is "-1". Today the result is again y = 0. Now the target is the Weight spinner itself, and the helper sums its getTop with those of its ancestors below ScrollView01. The page lands on the weight field, or at the last scrollable position if the field is near the end.

Edge cases: a hidden row is never chosen, because the chain skips any row that is not VISIBLE. Those views keep their positions from layout, but that does not matter here. If somehow no branch fired while CantAdd is true, which the current code cannot produce, the target would be null and the helper returns 0. The comment above the OK handler becomes false, so I rewrite it to describe the new behaviour and the fallback. The comment at the top of SendForm only talks about marking, so it stays accurate. FormDataSent, the navigation to NStep2P3 or NStep2P4 and the skip button are untouched, so the saved draft format is unaffected.

A test in the Robolectric registration suite should leave a visible field such as hair colour at "-1" and tap send. It should then click the dialog's positive button and assert that ScrollView01.getScrollY() equals the row's offset within the scroll content, clamped to the maximum scroll. It should not assert a literal 0 any more. A second case should leave only Weight invalid and check that the scroll target follows the Weight spinner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -270,38 +271,49 @@
         // whose value is "-1". Hidden rows are skipped, while height and weight are always
         // checked.
         boolean CantAdd = false;
+        // The view brought into view once the error dialog is dismissed: the row for server-fed
+        // lists, or the spinner itself for height and weight, which have no row.
+        View InvalidView = null;
 
 
         if(HairColorCell.getVisibility() == View.VISIBLE && HairColor.SelectedValue.equals("-1")) {
             CantAdd = true;
             HairColor.setSpinnerError();
+            InvalidView = HairColorCell;
         }else
         if(EyesColorCell.getVisibility() == View.VISIBLE && EyesColor.SelectedValue.equals("-1")) {
             CantAdd = true;
             EyesColor.setSpinnerError();
+            InvalidView = EyesColorCell;
         }else
         if(SkinColorCell.getVisibility() == View.VISIBLE && SkinColor.SelectedValue.equals("-1")) {
             CantAdd = true;
             SkinColor.setSpinnerError();
+            InvalidView = SkinColorCell;
         }else
         if(HealthCell.getVisibility() == View.VISIBLE && Health.SelectedValue.equals("-1")) {
             CantAdd = true;
             Health.setSpinnerError();
+            InvalidView = HealthCell;
         }else
         if(Length.SelectedValue.equals("-1")) {
             CantAdd = true;
             Length.setSpinnerError();
+            InvalidView = Length;
         }else
         if(Weight.SelectedValue.equals("-1")) {
             CantAdd = true;
             Weight.setSpinnerError();
+            InvalidView = Weight;
         }else
         if(HairTypeCell.getVisibility() == View.VISIBLE && HairType.SelectedValue.equals("-1")) {
             CantAdd = true;
             HairType.setSpinnerError();
+            InvalidView = HairTypeCell;
         }
 
         if (CantAdd) {
+            final View ScrollTarget = InvalidView;
             AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.DialogCM);
             LayoutInflater li = LayoutInflater.from(ctx);
             View promptsView = li.inflate(R.layout.alert_dialog, null, false);
@@ -315,9 +327,9 @@
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // After the dialog the page scrolls to the top rather than to the marked
-                    // spinner.
-                    ScrollView01.scrollTo(0, 0);
+                    // After the dialog the page scrolls to the marked spinner, or to the top when
+                    // its position inside ScrollView01 cannot be worked out.
+                    ScrollView01.scrollTo(0, OffsetInScroll(ScrollTarget));
                 }
             });
             alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -371,6 +383,24 @@
         return false;
     }
 
+    /**
+     * Returns how far target lies below the top of ScrollView01's content, summing getTop up the
+     * parent chain, or 0 when target is null or does not sit inside ScrollView01.
+     */
+    private int OffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != ScrollView01) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return current == null ? 0 : offset;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper so this page's resources use the locale it
